When a run of the command-line start program goes wrong, it says too little about where. One or three arguments are silently ignored and the app runs without logging in. A missing launcher activity, a missing login field or a missing target folder ends in a bare NullPointerException or FileNotFoundException. The output never shows which screens were passed through on the way to the last one. A PNG that failed to encode is still reported as saved. A run should say what it launched, which screens it followed and why it stopped.

The program has two halves. main sets a system property and starts the stub server. It runs the nested Phone test through JUnitCore, prints each failure's trace and exits with 0 or 1. Phone.run resolves the launch intent, builds that activity and calls settle. It may type a login, and then calls show. The only things printed today are the "== class" header and the texts inside show, plus raw traces from main. Nothing between those points reports anything.

The first gap is in main. The property is set to the joined account only when args.length == 2, and otherwise it is the empty string. Take -Dstart.args="alice", a password forgotten. Today args is ["alice"], the property is "", run splits it into one element and skips the login, and the output looks like a normal run that stopped on the login screen. The user gets no hint that the argument was dropped. I want a warning line for any count other than zero or two. The fallback stays as it is: no login, same property value, same exit code. Only the silence goes away. I print it to System.out like everything else in the file, so it appears in order with the rest of the output.

The second gap is also in main, after the run. For each failure only getTrace() is printed, with no word on which test failed and no summary. The exit code is the only verdict, and nobody reads that on a terminal. I add a header line using failure.getTestHeader() before each trace. I also add a closing line built from result.getRunCount(), getFailureCount() and getRunTime(). These are all plain JUnit 4 Result and Failure methods, so nothing new is pulled in. System.exit still receives the same value.

In run, the launch intent comes from getLaunchIntentForPackage, and launch.getComponent().getClassName() is called on it with no check. If the manifest has no activity with the MAIN/LAUNCHER filter, that call returns null. The run dies with a NullPointerException whose trace points at a chained expression. I pull the package name into a local and throw an IllegalStateException naming the package and stating what the manifest lacks. The failure still ends up as a test failure, its trace printed and exit 1, exactly as before. It just explains itself now. I also print a "launching" line with the resolved class name. That is the one fact the code comment stresses as resolved at runtime, so it is worth seeing.

settle is where most of the run's behaviour is hidden. It loops: runUntil waits up to 3000 ms for peekNextStartedActivity, then followStartedActivity either returns the next screen or null, and on null the current one is returned. Take a launcher that shows a splash and then opens a login screen. Today the output starts straight at "== " plus the login class, and the splash never appears. With the new lines the output first reads "launching" plus the splash class. Next comes "-> " plus the splash's simple name, "opened", and the login class. Then "settled on" plus the login class "after 1 new screen(s)". A counter local to settle drives that last line, so a launcher that opens nothing reports 0.

There is one settle outcome that deserves a flag. A screen can call finish() without starting anything, for example a splash whose next step failed. settle then returns an activity that is going away, and show happily prints its texts. I check current.isFinishing() at the return point and print a warning. I do not change what is returned, because the task is to report, not to alter where the run stops. The doc comment of settle gains a clause saying it reports each screen it follows.

The login block casts findViewById results to EditText and calls setText and performClick on them directly. If settle landed somewhere other than the login screen, say a home screen after a remembered session, findViewById returns null. The run ends in an NPE on one of three near-identical lines. I route the three lookups through a small helper in Phone. It calls findViewById and, on null, throws with the screen's class name and the missing id's name. The caller passes that name as a string, because resolving resource names would need a Resources lookup this file does not use yet. The message points back at the texts show has just printed, since show(screen) runs right before the lookups. The helper also prints a warning when the view exists but isShown() is false. The login may then do nothing visible, and that is worth knowing.

I considered logging the whole typed login, but I print only the account. The password is on the command line anyway, yet echoing it into output that may be pasted around is needless. The account is enough to tell which login was attempted.

The cast to EditText stays at the call site. Making the helper generic would hide a ClassCastException behind an unchecked cast. The explicit cast keeps the failure exact if an id ever points at a different widget type.

In show, two fallbacks are silent. When the decor view has zero width or height, the bitmap falls back to 480 by 800, and the picture then shows an unlaid-out view with no explanation. I compute a laidOut flag from the same two conditions and, when it is false, print the real size and the size used. The width and height expressions themselves stay as they are, so the bitmap dimensions do not change. For example, a 0x0 root now adds "(decor view not laid out, 0x0; drawing at 480x800)". A 480x0 root is drawn at 480x800 exactly as before, and it is reported too.

The other silent point in show is the output file. The comment already says a target folder must exist in the working directory. When it does not, FileOutputStream throws FileNotFoundException for a relative path, and the user has to guess which directory was meant. I check new File("target").isDirectory() first and throw with user.dir in the message. That needs an import of java.io.File, which the file does not have yet. I amend the comment so it says the run stops naming the directory. The path stays "target/screen.png", so the saved location is unchanged.

bitmap.compress returns a boolean that is currently ignored, and "(picture: target/screen.png)" is printed regardless. I keep the result and print that line only when it is true. Otherwise I print a line saying the picture could not be encoded. I do not throw there, because the texts have already been printed and are still useful. The close call and its position stay as they are.

Every new output line is additive. The "== " header, the printed texts and the picture line on success come out as today, so anyone reading the existing output still finds it. What a test of this should pin down is mostly message content. A run with one argument prints the warning and still exits 0 when the app starts. A failure message for a missing login field names the screen class and the field. The settle summary's count equals the number of "->" lines printed by the same settle call. The exit code and the location of screen.png do not change in any path.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,12 +42,20 @@
     public static void main(String[] args) throws Exception {
         // the run below happens in Robolectric's own class loader: hand the account over in a property
         System.setProperty("start.login", args.length == 2 ? args[0] + "\n" + args[1] : "");
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("warning: expected no arguments or \"ACCOUNT PASSWORD\", got " + args.length
+                    + " argument(s); running without logging in");
+        }
         ApiStubServer server = AppRun.startServer();
         try {
             Result result = JUnitCore.runClasses(Phone.class);
             for (Failure failure : result.getFailures()) {
+                System.out.println("-- failed: " + failure.getTestHeader());
                 System.out.println(failure.getTrace());
             }
+            System.out.println("run " + (result.wasSuccessful() ? "succeeded" : "failed") + ": "
+                    + result.getRunCount() + " test(s), " + result.getFailureCount() + " failure(s), "
+                    + result.getRunTime() + " ms");
             System.exit(result.wasSuccessful() ? 0 : 1);
         } finally {
             server.stop();
@@ -62,8 +71,14 @@
             // The launch intent names the launcher activity from the manifest, the same screen a
             // home-screen tap opens. Its class is resolved by name, so this code does not depend
             // on which activity that is.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity found for package " + packageName
+                        + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+            }
+            System.out.println("launching " + launch.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
@@ -76,16 +91,21 @@
                 // screen and the one reached after it. The PNG is overwritten, so only the last
                 // screen's picture remains.
                 show(screen);
-                ((EditText) screen.findViewById(R.id.login_edit_email)).setText(login[0]);
-                ((EditText) screen.findViewById(R.id.login_edit_password)).setText(login[1]);
-                screen.findViewById(R.id.login_btn).performClick();
+                System.out.println("logging in as " + login[0]);
+                ((EditText) requireView(screen, R.id.login_edit_email, "login_edit_email")).setText(login[0]);
+                ((EditText) requireView(screen, R.id.login_edit_password, "login_edit_password")).setText(login[1]);
+                requireView(screen, R.id.login_btn, "login_btn").performClick();
                 screen = settle(screen);
             }
             show(screen);
         }
 
-        /** Lets the program go on until no new screen opens for three seconds. */
+        /**
+         * Lets the program go on until no new screen opens for three seconds, and reports each screen
+         * it follows and the one it stops on.
+         */
         private static Activity settle(Activity screen) throws Exception {
+            int opened = 0;
             while (true) {
                 final Activity current = screen;
                 // Waits up to three seconds for the current screen to start another. A timeout
@@ -93,8 +113,17 @@
                 AppRun.runUntil(() -> org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null, 3000);
                 Activity next = AppRun.followStartedActivity(current);
                 if (next == null) {
+                    System.out.println("settled on " + current.getClass().getName() + " after " + opened
+                            + " new screen(s)");
+                    if (current.isFinishing()) {
+                        System.out.println("warning: " + current.getClass().getName()
+                                + " is finishing without having started another screen");
+                    }
                     return current;
                 }
+                opened++;
+                System.out.println("-> " + current.getClass().getSimpleName() + " opened "
+                        + next.getClass().getName());
                 screen = next;
             }
         }
@@ -104,18 +133,46 @@
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             // A decor view that was never laid out has zero size, so 480 by 800 px is used to keep
-            // createBitmap from failing.
+            // createBitmap from failing. That fallback is reported, as the picture then shows an
+            // unlaid-out view.
+            boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
             int width = root.getWidth() > 0 ? root.getWidth() : 480;
             int height = root.getHeight() > 0 ? root.getHeight() : 800;
+            if (!laidOut) {
+                System.out.println("(decor view not laid out, " + root.getWidth() + "x" + root.getHeight()
+                        + "; drawing at " + width + "x" + height + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The NATIVE graphics mode set on Phone makes this draw render actual pixels into the
             // bitmap.
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target folder must exist there.
+            // The path is relative to the working directory, so a target folder must exist there;
+            // without one the run stops naming the directory it looked in.
+            if (!new File("target").isDirectory()) {
+                throw new IllegalStateException("no target folder in working directory "
+                        + System.getProperty("user.dir") + "; run from the project root");
+            }
             OutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("(picture: target/screen.png)");
+            if (written) {
+                System.out.println("(picture: target/screen.png)");
+            } else {
+                System.out.println("(picture could not be encoded: target/screen.png)");
+            }
+        }
+
+        /** Finds a view the login needs, or fails naming the screen that lacks it. */
+        private static View requireView(Activity screen, int id, String name) {
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("screen " + screen.getClass().getName() + " has no view "
+                        + name + "; the login expects the login screen here (see its texts above)");
+            }
+            if (!view.isShown()) {
+                System.out.println("warning: " + name + " on " + screen.getClass().getName() + " is not shown");
+            }
+            return view;
         }
 
         private static void printTexts(View view) {
